The story entry card is clickable and focusable, yet it looks the same under a finger as it does at rest, and it has no focus look of its own for keyboard or remote users. A child tapping it cannot tell that the touch landed until the story opens. Please make the card respond visibly: it should change tint and sink a little while held, then recover on release or cancel, and show a clear outline in the title's purple while focused. Its resting colour, corners, padding and shadow must stay as they are now.

The card asks for input but barely answers it. It calls setClickable(true) and setFocusable(true), so the framework does track pressed and focused states for it. The background, though, is a GradientDrawable with one fixed colour, 0xF9FFFEF6, and the elevation is a fixed toPixels(6). Neither depends on state, so a press changes nothing the card draws. For focus, newer Android versions may lay a generic highlight over such a view, while older ones draw nothing; either way the card has no look of its own.

The states already exist, so I want to feed them into what is drawn and not track touches by hand. A touch listener inside the card would have to deal with cancel, with a finger sliding off and with key presses, and any listener set from outside would replace it. A ColorStateList on the fill and a StateListAnimator on the view get all of that from the framework. The custom outline provider and the clip already rely on the same API level these calls need, so nothing new is demanded of the platform.

For the fill, pressed maps to 0xF9F1E6F3, a pale lilac near the title's purple, and every other state maps to 0xF9FFFEF6. The alpha stays at F9 in both, so the card does not become more or less see-through under a finger. A ripple is the other obvious choice, but as a background it would also run behind the preview, and it would still leave focus to be solved separately. A foreground would cover the preview too, but on a plain LinearLayout it needs a newer platform than the rest of this code does.

The focus outline has a trap. The simple way is to give the existing drawable a stroke with a state-dependent colour, transparent when unfocused. GradientDrawable insets its fill by half the stroke width whenever a stroke is set, even a transparent one, so the resting card would shrink slightly inside its own shadow. I therefore put the ring in a second GradientDrawable and stack the two in a LayerDrawable. Neither layer declares padding, so the values given to setPadding survive. Because the ring names the focused state, the generic platform highlight steps aside and the two do not double up.

For depth I animate TRANSLATION_Z and leave elevation alone. Pressed goes to minus toPixels(4) over 80 ms, and the default state returns to 0 over 160 ms. I considered a slight scale as well, but a shelf that holds cards may well scale them for its own effects, and the default animator would fight that. Translation Z is much less likely to be in use elsewhere, though it is worth checking that nothing sets it on this card.

Take a density of 2.75. The elevation is 17 pixels, and today a held card stays at 17 with fill 0xF9FFFEF6. With the new behaviour the translation settles at -11, so the held card sits at 6 pixels with fill 0xF9F1E6F3, and on release it goes back to 17 and the cream colour. With keyboard focus, today's fill and shadow are just those of the resting card; afterwards a ring 8 pixels wide in 0xFF73517C appears, well inside the 25 pixels that 9 dp of padding gives.

A card that is focused and pressed together shows both effects, since the layers react independently. A tap in touch mode should not leave the ring behind, because setFocusable(true) alone does not let a touch take focus. The shelf catalogue constructs the card with a context and a width and then calls bind, and both calls keep working as they are. One difference a caller could notice is that getBackground() returns a LayerDrawable, which probably nobody inspects.

A test should pin that setPressed(true) ends with translation Z at minus toPixels(4) and that setPressed(false) brings it back to 0, with elevation unchanged throughout. It should also check that padding is the same after construction as before, because swapping the background type is the likeliest way to disturb it. Rendering the card at rest, pressed and focused would cover the colours.

@@ -4,10 +4,15 @@
  */
 package com.renriren.story.yanerdaoling;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,9 +33,12 @@
         int radius = toPixels(26);
         setPadding(margin, margin, margin, toPixels(12));
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xF9FFFEF6);
+        background.setColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {0xF9F1E6F3, 0xF9FFFEF6}));
         background.setCornerRadius(radius);
-        setBackground(background);
+        // The ring is a separate layer because a stroke on the card itself would inset its fill.
+        setBackground(new LayerDrawable(new Drawable[] {background, createFocusRing(radius)}));
         // Before layout the outline is empty, and afterwards it matches the background's corner
         // radius so the clip and shadow follow the rounded shape.
         setOutlineProvider(new ViewOutlineProvider() {
@@ -42,6 +50,7 @@
         });
         setClipToOutline(true);
         setElevation(toPixels(6));
+        setStateListAnimator(createPressAnimator());
         setClickable(true);
         setFocusable(true);
         setContentDescription("进入掩耳盗铃互动故事");
@@ -59,6 +68,32 @@
     }
 
     /**
+     * Builds an outline that shows only while the card is focused. At 3 dp it fits inside the
+     * card's 9 dp padding, so the preview never covers it.
+     */
+    private Drawable createFocusRing(int radius) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setCornerRadius(radius);
+        ring.setStroke(toPixels(3), new ColorStateList(
+                new int[][] {{android.R.attr.state_focused}, {}},
+                new int[] {0xFF73517C, 0x00000000}));
+        return ring;
+    }
+
+    /**
+     * Sinks the card by 4 dp while it is held and lifts it back on release or cancel. Only
+     * translation Z moves, so the elevation itself keeps its resting value.
+     */
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[] {android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, -toPixels(4)).setDuration(80));
+        animator.addState(new int[] {},
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, 0).setDuration(160));
+        return animator;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel; at density 2.75, 9 dp gives 24.75 +
      * 0.5, truncated to 25.
      */
